When a client's demographic section shows an empty row, nothing tells us whether the data arrived without that value or was lost later on. The same goes for couples: personal details held on a couple's record get no row, and that happens without a trace. We want diagnostic output from the conversion that says how many rows were built, which fields came without a value and in what way, and which personal fields a couple's record held but did not show. Clients' answers must never appear in it. The rows themselves must stay the same, and normal runs should stay quiet.

The converter turns a demographic holder into form rows and returns them without saying anything about what it found. The date-first-seen row shows the gap well: `source.dateFirstSeen?.let { ... }` yields null when the date is null, and the row is still added with its label. Whoever looks at the form then sees a label with nothing beside it. The preferred language row passes `source.preferredLanguage` straight through in the same manner. Neither case leaves any sign that the holder itself was the source of the gap.

Couples have a second silent path. The personal block ends after the preferred language row, and a couple's holder goes on to the note, referral and date-first-seen rows only. If such a holder carries a birthday or a sex, those values are left out. That is the intended form, so the behaviour is right, but someone chasing a detail that seems to have vanished has no hint that it was present and skipped. It may also mean that the couple flag itself is wrong, which makes the information worth having.

This converter is the right place to report both, because it is where the holder's fields become rows and where the couple decision takes effect. After it, a picker row holds a label, a context key and a possibly empty value, and a skipped field is gone altogether. Logging in the screen that displays the list would show the blank but not the cause.

The content of the messages matters more than their number. These fields are birth dates, gender, race and referral notes, so I write field names and a short state, and never a value. Dumping the holder, or the finished rows, would be the shortest route and is the one I rule out. The state is one of null, blank or empty, since an absent list and an empty one look alike on a form but point to different causes upstream. Everything else counts as filled and is not described further.

For the logger I take `java.util.logging`, which belongs to the JDK, so the converter gains no dependency and can still be exercised in a plain JVM test. Messages go out at FINE. An empty field is ordinary for a form that is partly filled in, and a couple with leftover personal data is odd but not a proven error, so a warning would overstate both. FINE is normally off, which keeps ordinary runs quiet. The cost is that whoever investigates has to raise the level first, on the logger and on its handler.

Take a single client whose fields are all filled except `dateFirstSeen`, which is null. Today the conversion returns 11 rows, eight personal and three common, the last with a null value, and that is all. With the change the same 11 rows come back, and at FINE there is one message: "Built 11 demographic rows, couple: false, without a value: [dateFirstSeen (null)]". If `preferredLanguage` were also an empty string, the list would read "[preferredLanguage (blank), dateFirstSeen (null)]", in the order of the form.

Now take a couple whose holder has a birthday, "Female" as sex, a null in every other personal field, and all three common fields filled. Today three rows come back and the two personal values disappear unnoticed. Afterwards the three rows are the same, and two messages appear: "Couple demographic info holds personal fields that get no row: [birthday, sex]", then "Built 3 demographic rows, couple: true, without a value: []". The word "Female" is in neither. A couple with no personal data gets only the second message, because the first is written only when there is something to name.

The summary has to know which fields were meant to appear, otherwise a couple would be reported as missing up to eight values it never shows. So I keep personal and common fields in two small lists and combine them only for single clients. The skipped-field message reads the same personal list, so the two cannot drift apart from each other. They can drift from the rows, though: a new row in `convert` needs its field added there too, and the comment on the lists says so.

Both logging functions check `isLoggable` before doing any work, so with FINE off a conversion pays for one level check, or two for a couple, and nothing more. The constructor keeps its two parameters, and `MapperyHolder`, which builds the converter from a preference repository and a string provider, needs no change. The logger is a private property, so nothing outside can come to depend on it.

A test can attach a handler to the logger at FINE and pin down four things: the null, blank and empty states, the order of the names, the couple message appearing only when personal data is present, and no message containing a value from the holder. It should also compare the returned rows with the level on and off, since the diagnostics must not influence them.

@@ -3,7 +3,8 @@
  * Non-couple clients get birth date, sex, a gender text row, relationship and employment status,
  * race and ethnicity with its details row, and preferred language. Every client then gets note,
  * referral and date-first-seen rows. Labels come from StringResources, and each picker row carries
- * a CONTEXT_DI key so it can be told apart.
+ * a CONTEXT_DI key so it can be told apart. At FINE level the converter also logs which fields came
+ * without a value and which ones a couple's form leaves out, by name only.
  */
 package com.calvavex.simple.model.converter
 
@@ -20,11 +21,15 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ClientFormDemographicInfoToCellStateList(
         val preferenceRepository: AppSettings,
         val stringProvider: StringResources
 ) : Converter<ClientFormDemographicInfoHolder, ArrayList<SectionHeaderAdapter.HeaderTitleProvider>> {
+
+    private val logger = Logger.getLogger(ClientFormDemographicInfoToCellStateList::class.java.name)
 
     override fun sourceClass(): Class<ClientFormDemographicInfoHolder> = ClientFormDemographicInfoHolder::class.java
 
@@ -85,6 +90,8 @@
             items.add(ClientFormItemState("", stringProvider.formatStrings(R.string.preferred_language),
                     source.preferredLanguage,
                     context = CONTEXT_DI_PREFEREDLANGUAGE))
+        } else {
+            logSkippedPersonalFields(source)
         }
 
         // Among these rows only the note row sets isVisible to true explicitly.
@@ -102,6 +109,53 @@
         items.add(ClientFormItemState("", stringProvider.formatStrings(R.string.date_first_seen),
                 source.dateFirstSeen?.let { SimpleDateFormat("MMM dd, yyy", Locale.US).format(it) },
                 context = CONTEXT_DI_DATEFIRSTSEEN))
+        logRows(source, items.size)
         return items
     }
+
+    /**
+     * Reports how many rows were built and which fields behind them hold no value. Only field
+     * names and states are written, never the client's answers.
+     */
+    private fun logRows(source: ClientFormDemographicInfoHolder, rowCount: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val shown = if (source.isCouple) commonFields(source) else personalFields(source) + commonFields(source)
+        val unfilled = shown.mapNotNull { (name, value) -> unfilledState(value)?.let { "$name ($it)" } }
+        logger.fine("Built $rowCount demographic rows, couple: ${source.isCouple}, without a value: $unfilled")
+    }
+
+    /** Names the personal fields that a couple's data holds although its form has no row for them. */
+    private fun logSkippedPersonalFields(source: ClientFormDemographicInfoHolder) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val skipped = personalFields(source).filter { unfilledState(it.second) == null }.map { it.first }
+        if (skipped.isNotEmpty()) {
+            logger.fine("Couple demographic info holds personal fields that get no row: $skipped")
+        }
+    }
+
+    /** Tells in what way a value is missing, or returns null when it is filled in. */
+    private fun unfilledState(value: Any?): String? = when {
+        value == null -> "null"
+        value is CharSequence && value.isBlank() -> "blank"
+        value is Collection<*> && value.isEmpty() -> "empty"
+        else -> null
+    }
+
+    // Both lists follow the row order in convert; a new row there needs its field here as well.
+    private fun personalFields(source: ClientFormDemographicInfoHolder): List<Pair<String, Any?>> = listOf(
+            "birthday" to source.birthday,
+            "sex" to source.sex,
+            "genderInfo" to source.genderInfo,
+            "relationshipStatus" to source.relationshipStatus,
+            "employmentStatus" to source.employmentStatus,
+            "raceEthnicities" to source.raceEthnicities,
+            "raceEthnicityDetails" to source.raceEthnicityDetails,
+            "preferredLanguage" to source.preferredLanguage)
+
+    private fun commonFields(source: ClientFormDemographicInfoHolder): List<Pair<String, Any?>> = listOf(
+            "note" to source.note,
+            "referredBy" to source.referredBy,
+            "dateFirstSeen" to source.dateFirstSeen)
 }
